An item pairs a value with its display text, and a caller can read the value back from an item it already holds. Going the other way has no support: a screen that has a saved value and needs to preselect the matching entry must write its own search and its own comparison rule. Callers should be able to ask where a given value sits among a set of items, either exactly or, for text values, without regard to case, and get a clear answer when it is absent. Existing behaviour, including item equality, must stay as it is.

The class covers one direction well. A map of values to descriptions becomes a list of items, an adapter shows the description, and getValue hands back the value of whichever item the user picks. What it lacks is the return trip: given a value loaded from a profile, find the entry that stands for it. That is just as much a part of pairing values with texts, because a form that can save a choice normally has to show the saved choice again.

I know that the personal preferences screen builds its spinner lists from createCollectionFrom and also tests items with arg.getValue().equalsIgnoreCase(keyForField) after a null check on the item. So the search already exists outside this class, with its matching rule spelled out by the caller. That test would also throw if an item carried a null value, since it calls a method on the result of getValue directly, whereas equals in this class plainly allows for null values.

I want the answer to be a position rather than an item. A spinner is selected by index, and a caller with a list can get the item from the index in one call, while going from item to index needs a second search. For absence I return -1 under a named constant, NO_POSITION. It is what Guava's Iterables.indexOf returns when nothing matches, and it has the same value as Android's AdapterView.INVALID_POSITION, so nobody has to translate between conventions. Throwing would be wrong here, because a saved value that is no longer offered is an ordinary situation and not a programming error.

There are two matching rules to support. Exact matching makes sense for any value type, so getPositionOf is generic. Ignoring case only makes sense for text, so getPositionOfIgnoringCase takes items of String and nothing else. I considered a single method with a boolean flag, but with a generic V the flag would be meaningless for most types and would need a cast inside. I also considered exposing a Guava Predicate for callers to combine, but that leaves each of them to run the search and interpret the result, which is most of what I want to take off their hands.

The exact rule is already written down as the second half of the condition in equals: compare with equals when mValue is present, otherwise match only null. Repeating it in the lookup would leave two copies that could drift apart. I move it into an instance method, hasValue, and have equals call it with the other item's mValue. It takes Object because equals works on a raw ArrayValueDescriptionItem, so the field arrives there as an Object. The expression is the same, so equality gives the same results as before.

Take a list with the value WINDOW described as "Window" first and AISLE described as "Aisle" second, and a saved value of "aisle". Today the class offers only getValue on each item, so the caller loops, compares and counts. With the new methods, getPositionOf gives NO_POSITION, because "AISLE".equals("aisle") is false, and getPositionOfIgnoringCase gives 1. For a saved "AISLE" both give 1, and for "MIDDLE" both give -1.

Some edges need a decision. A null saved value matches only an item whose value is null, under both rules, in line with equals. A null element in the collection is skipped but still counts towards positions, so the index stays valid for the list the caller handed in; the existing caller's null check suggests this tolerance is wanted. Two keys that differ only in case can both live in one map, so a lookup ignoring case may have two candidates, and the first in iteration order wins. String.equalsIgnoreCase also accepts a null argument and returns false, so an item with a null value is passed over when the saved value is text.

Both lookups take an Iterable, so they accept the Collection that createCollectionFrom returns as well as the ArrayList copies that the screen makes of it. Nothing that exists changes its signature, so the screen keeps compiling as it is and can move to the lookup whenever that suits. The opening comment of the source describes what the class offers, so it should mention the lookup too.

Tests should pin down a first, a later and a missing position for the exact rule, the same value in another case under both rules, a null value found and not found, a null element ahead of the match, and the first of two keys differing only in case. One more should check that items with equal descriptions but different values, one of them null, remain unequal in both directions, since equals now relies on hasValue.

@@ -2,11 +2,14 @@
  * Pairs a value with the text shown for it. toString returns the text, so adapters that display
  * items through toString show the description, while callers read the value back with getValue.
  * createCollectionFrom turns a map of values to descriptions into an unmodifiable list of items in
- * the map's iteration order.
+ * the map's iteration order. getPositionOf and getPositionOfIgnoringCase go the other way: they
+ * find where the item holding a given value sits among such items, for example to preselect it.
  */
 package com.quamevik.emirates.presentation.custom;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 import java.util.Map;
@@ -19,6 +22,11 @@
 
     private static final int MULTIPLIER_NON_ZERO_ODD_NUMBER = 5;
     private static final int INITIAL_NON_ZERO_ODD_NUMBER = 3;
+
+    /**
+     * Returned by the position lookups when no item holds the value.
+     */
+    public static final int NO_POSITION = -1;
 
     private final String mDescription;
     private final V mValue;
@@ -39,8 +47,41 @@
         return builder.build();
     }
 
+    /**
+     * Position of the first item, in iteration order, that holds the given value, or NO_POSITION.
+     * Null elements never match but still count towards the position.
+     */
+    public static <V> int getPositionOf(final V value, final Iterable<ArrayValueDescriptionItem<V>> items) {
+        return Iterables.indexOf(items, new Predicate<ArrayValueDescriptionItem<V>>() {
+            @Override
+            public boolean apply(final ArrayValueDescriptionItem<V> item) {
+                return item != null && item.hasValue(value);
+            }
+        });
+    }
+
+    /**
+     * Same as getPositionOf, but text values that differ only in case match as well.
+     */
+    public static int getPositionOfIgnoringCase(final String value, final Iterable<ArrayValueDescriptionItem<String>> items) {
+        return Iterables.indexOf(items, new Predicate<ArrayValueDescriptionItem<String>>() {
+            @Override
+            public boolean apply(final ArrayValueDescriptionItem<String> item) {
+                return item != null &&
+                        (value != null ? value.equalsIgnoreCase(item.getValue()) : item.getValue() == null);
+            }
+        });
+    }
+
     public final V getValue() {
         return mValue;
+    }
+
+    /**
+     * Whether this item holds a value equal to the given one, with null equal only to null.
+     */
+    public final boolean hasValue(final Object value) {
+        return mValue != null ? mValue.equals(value) : value == null;
     }
 
     public final String getDescription() {
@@ -65,7 +106,7 @@
                 // equal, with null equal only to null.
                 equals = (mDescription != null ? mDescription.equals(arrayValueDescriptionItem.mDescription) :
                         arrayValueDescriptionItem.mDescription == null) &&
-                                (mValue != null ? mValue.equals(arrayValueDescriptionItem.mValue) : arrayValueDescriptionItem.mValue == null);
+                                hasValue(arrayValueDescriptionItem.mValue);
             }
         }
         return equals;
